When a request succeeds but the server answers with a JSON array instead of a JSON object, the listener is never called. The screen that started the request keeps waiting with no success and no error. Such replies should reach the listener as a failure tagged with the request's action, the same way non-JSON text already does.

In the success path, the parsed body is dispatched by type. A JSONObject goes through onFileBreak and then to response.onSuccess. A String goes to the String onFailure overload, and null goes to the JSONObject failure overload. The JSONArray branch holds only the comment "JSON arrays are not reported to the listener" and does nothing. The listener's onSuccess only accepts a JSONObject, so an array cannot travel that way. Because the branch is empty, the listener hears nothing at all. Every caller but SignInTest, which passes "login", passes its request URL as the action and probably waits for either onSuccess or onFailure to stop a progress state or move on. An array reply on a 2xx status leaves it stuck.

Two fixes are possible. I could wrap the array in a JSONObject and pass it to onSuccess, but that would invent a reply shape that no listener expects and that onFileBreak would read as having no mb code. The other option is to treat the array as an unusable reply, the way non-JSON text is already treated. The file already has the JSONArray failure overload, used by the failure path, and it forwards status, headers, throwable and action to response.onFailure. I will call that overload from the success branch with a JSONException naming the problem, so no new plumbing is needed. The class header comment says a JSON array on success is not reported. That stops being true, so I will rewrite that sentence too.

Edge cases: onFileBreak still runs only for JSONObject, so a top-level array never triggers a toast or dataError. Arrays nested inside an object reply are unaffected. The failure path already handles arrays and does not change. The 204 branch never parses and is also untouched.

For a 200 reply with body "[1,2]", today postRunnable runs the empty branch and the listener gets nothing. Afterwards, response.onFailure receives 200, the headers, a JSONException reading "Response is a JSON array, expected a JSON object", and the request's action. A test should call onSuccess with an array body in synchronous mode and check that the listener's onFailure fires exactly once with that action and that onSuccess does not fire.

@@ -5,7 +5,8 @@
  * postRunnable. On success, a JSON object is first checked by onFileBreak against a fixed set of
  * mb codes: a match shows a toast and calls dataError, otherwise the listener's onSuccess receives
  * the object. Non-JSON text, parse errors and failed requests are reported through the listener's
- * onFailure with the same action, while a JSON array on success is not reported.
+ * onFailure with the same action; a JSON array on success, which onSuccess cannot carry, is
+ * reported through onFailure as well so the listener is never left waiting.
  */
 package com.zenmetro.kyx.port;
 
@@ -106,7 +107,10 @@
                                         response.onSuccess(statusCode, headers, (JSONObject) jsonResponse, 1, action);
                                     }
                                 } else if (jsonResponse instanceof JSONArray) {
-                                    // JSON arrays are not reported to the listener
+                                    // The listener's onSuccess only takes a JSONObject, so an
+                                    // array reply is reported as a failure instead of being
+                                    // dropped, which would leave the caller waiting for ever.
+                                    onFailure(statusCode, headers, new JSONException("Response is a JSON array, expected a JSON object"), (JSONArray) jsonResponse, action);
                                 } else if (jsonResponse instanceof String) {
                                     // Non-JSON text goes to the String onFailure overload, which
                                     // tells the listener.
